The conditional `lt` variants always take an already computed value, so the value expression runs even when the condition is false. A call guarded by something like `user != null` still throws if the value is `user.getAge()`, which forces an if/else around the builder chain. Callers should be able to pass the value lazily, so that it is computed only when the condition holds.

The interface offers `lt(boolean condition, ...)` overloads for a String field, an Enum field, and a table plus Enum field. All three take the value as a plain `Object`. In Java the arguments are evaluated before the call, so the condition decides only whether a `field < value` fragment is emitted. It does not decide whether the value is computed. That makes the condition flag weak for its most natural use, which is guarding against a missing source object. `lt(user != null, "age", user.getAge())` throws when `user` is null, before `lt` is ever entered. Callers have to break out of the fluent chain to avoid it.

I want overloads that accept a `java.util.function.Supplier<?>` in place of the value for the three conditional variants. I am making them default methods rather than abstract ones. The interface is generic over `Children` and is probably implemented by one or more wrapper classes elsewhere, and new abstract methods would break those implementors. The defaults delegate to the existing abstract overloads, so the implementors' handling of the condition (probably skipping the fragment when it is false) still applies. Each body is `lt(condition, field, condition ? value.get() : null)`, and the same shape is used for the table variant. The supplier is invoked only when `condition` is true. I am not adding Supplier versions of the non-conditional overloads. Without a condition, laziness gives nothing over passing the value directly.

Overload resolution needs care. The conditional expression `condition ? value.get() : null` has the type of the supplier's captured wildcard, which is not a `Supplier`. The delegating call therefore resolves to the existing `Object` overload and cannot recurse into the new one. For callers, a lambda or method reference cannot target the `Object` parameter, because `Object` is not a functional interface, so lambdas select the new overload. Every existing call with an ordinary value still resolves exactly as before. The behavioural shifts are a caller who today passes an actual `Supplier` instance, or a bare `null` literal, as the comparison value. Such a call would now be unwrapped (a bare `null` literal now binds to the `Supplier` overload and throws when the condition is true), and I consider it essentially nonexistent for an SQL parameter.

Example: with `user == null`, the current form `lt(user != null, "age", user.getAge())` throws a NullPointerException at the call site. The new form `lt(user != null, "age", () -> user.getAge())` never touches `user` and forwards to `lt(false, "age", null)`. With `user` present and age 30, the new form forwards to `lt(true, "age", 30)`, which is the same as the eager call. The Enum and table variants behave the same way, for example `lt(flag, "t_user", Col.AGE, () -> 30)` becomes `lt(true, "t_user", Col.AGE, 30)` when `flag` is true.

A test should check that the supplier is not invoked when the condition is false and is invoked exactly once when it is true. It should also check that the resulting SQL matches the eager overload for the true case. Finally, it should include a compile-level check that a call like `lt(true, "age", 5)` still binds to the `Object` overload. The only other change needed is the `java.util.function.Supplier` import, since the interface currently imports nothing.

@@ -1,4 +1,6 @@
 package org.brisaria.tool.sql.interfaces.single;
+
+import java.util.function.Supplier;
 
 /**
  * SQL 条件构造器之 lt 语句
@@ -59,6 +61,40 @@
     Children lt(boolean condition, String table, Enum<?> field, Object value);
 
     /**
+     * 生成 field < value 的语句 | `field` < {xxx}，值仅在 condition 为 true 时才计算
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param value 值的提供者
+     * @return Children
+     */
+    default Children lt(boolean condition, String field, Supplier<?> value) {
+        return lt(condition, field, condition ? value.get() : null);
+    }
+
+    /**
+     * 生成 field < value 的语句 | `field` < {xxx}，值仅在 condition 为 true 时才计算
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param value 值的提供者
+     * @return Children
+     */
+    default Children lt(boolean condition, Enum<?> field, Supplier<?> value) {
+        return lt(condition, field, condition ? value.get() : null);
+    }
+
+    /**
+     * 生成 field < value 的语句 | `field` < {xxx}，值仅在 condition 为 true 时才计算
+     * @param condition 表达式返回值
+     * @param table 表名
+     * @param field 字段名
+     * @param value 值的提供者
+     * @return Children
+     */
+    default Children lt(boolean condition, String table, Enum<?> field, Supplier<?> value) {
+        return lt(condition, table, field, condition ? value.get() : null);
+    }
+
+    /**
      * 生成 字段 小于 SQL片段 的语句 | `field` < SQL
      * @param condition 表达式返回值
      * @param field 字段名
